Writing a post to a Parcel spells out the same null check, presence marker and value for every nullable number and boolean. The method is long, and one slip in any copy shifts every later field. The mutable counters and flags are also read twice, once for the check and again with a forced unwrap, so a value cleared in between crashes after its marker is already written. Please state the marker layout once per value type and read each of these properties only once. The parcel contents must stay exactly as they are, and nothing public should change.

writeToParcel stores each nullable number or boolean as an Int marker, 0 for null and 1 for present, followed by the value when there is one. The rule is simple, but it is written out in full for every property: twelve nullable Ints, one Long and one Boolean. Each copy has its own condition, its own two markers and its own value write.

The repetition matters because a parcel carries no field names. createFromParcel depends purely on position: it reads a marker, and then reads a value only if that marker is not 0. If one copy wrote the wrong marker or omitted its value, the damage would not stay with that property, because every later read would start at the wrong place. With the rule spelled out fourteen times, the one copy that differs is hard to spot in review.

There is a second, smaller weakness in the properties declared as var. For like_num, the code tests like_num == null, writes 1, and then evaluates like_num!!. These are two separate reads of a mutable property, which is why the compiler refuses the smart cast and the explicit unwrap is there. ping_num, collect_num, is_like, is_collect, is_follow, playerPosition and isVideoPlayer follow the same pattern.

If another thread sets such a property to null between the two reads, the unwrap throws a NullPointerException, and by then the marker 1 is already in the parcel. I have no evidence that this happens, and parcelling probably runs on the same thread that updates the counters. Still, the double read has no benefit, and a form that takes the value once makes the question disappear.

I therefore want one private function per scalar type, written as an extension on Parcel: writeNullableInt, writeNullableLong and writeNullableBoolean. Each takes the nullable value as a parameter. A parameter cannot be reassigned, so the null check smart-casts it, no forced unwrap is needed, and the marker and the value come from the same read. val and var properties can then be written in the same way.

Parcel.writeValue is the obvious alternative, since it accepts null and covers all three types. I reject it because it writes its own type tag instead of our 0 or 1 marker. That would change the parcel layout and force every matching read to change with it. Keeping the layout lets createFromParcel stay as it is, and the work remains a restructuring of the write side only.

Copying each var into a local before its check would also cure the double read. However, it would add another line to each of eight blocks that are already too long, and the marker rule would still be repeated. Passing the property as an argument gives the same single read and shortens the method at the same time.

Take like_num = 7 as an example. The present code finds it non-null, writes 1, and then writes 7. The new call passes 7 to writeNullableInt, which also writes 1 and then 7. With like_num = null, both forms write a single 0. With like_num = 0, both write 1 and then 0, so a post with zero likes stays distinct from a post whose count is unknown.

The Boolean needs the same care, because false and null must not merge. Today isVideoPlayer writes 1, 1 for true, 1, 0 for false, and just 0 for null. writeNullableBoolean maps true to 1 and false to 0, leaves null as null, and hands the result to writeNullableInt. For false this gives the Int 0, which is present, so the output is 1 and then 0, as before.

playerPosition cannot share the Int function. Its marker is an Int but its value goes through writeLong, and the reader has to call readLong at that position. A separate writeNullableLong keeps this visible. For a position of 1500 it writes the Int 1 and then the Long 1500, exactly as the current block does. I keep the remark about readLong beside the call, because that is where someone would look when changing the type of the property.

I leave the read side alone. Each nullable Int there is already a single expression that reads the marker and then perhaps the value, and it works on the parcel rather than on a mutable property, so neither weakness applies. What it does need is a pointer: its comment should say that the number and boolean layout comes from the new functions, so that nobody changes one side without the other. The file's opening comment should mention them too.

Nested objects such as share_info also sit behind a marker, but they continue with their own writeToParcel and need the flags argument. Folding them in would mix a second concern into this work, so I limit the functions to scalars. The order of the calls must match the present order precisely, including view_num_text between view_num and share_num, because the position of each string is part of the layout as well.

Nothing should change for the rest of the program. The functions are private, and the constructor and the property types are not involved. The search result mapper takes a list of PostItemBean and returns MultiItemEntity items, and the game detail mapper receives the bean inside a response type; neither depends on how the parcel is written.

A test should write a bean to a Parcel, reset the data position to 0, and rebuild the bean through CREATOR. One case should have every nullable scalar null, one should have every one set to a distinct value, and one should use 0, 0L and false, which are the values most easily confused with null. Distinct values matter because swapped counters would otherwise go unnoticed. It is also worth reading the raw Ints for content_type = 4 and checking for 1 followed by 4, since that pins the layout itself and not only the agreement between the two methods.

@@ -4,7 +4,8 @@
  * for a multi-type list adapter. writeToParcel flattens every property in declaration order, and
  * CREATOR.createFromParcel rebuilds the object by reading the same sequence back, so the two
  * methods must always be changed together. Nullable numbers, booleans and nested objects go behind
- * a 0/1 presence marker, while strings are written directly.
+ * a 0/1 presence marker, while strings are written directly. The private writeNullable functions
+ * write that marker for the numbers and booleans.
  */
 package com.aldano.star.bean
 
@@ -73,15 +74,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Int is stored as a presence marker followed by the value. For example,
-        // content_type 4 writes 1 then 4, while null writes only 0, and the reader skips the value
-        // read when it sees 0.
-        if(content_type == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(content_type)
-        }
+        // Each nullable number or boolean is stored as a presence marker followed by the value. For
+        // example, content_type 4 writes 1 then 4, while null writes only 0, and the reader skips
+        // the value read when it sees 0.
+        parcel.writeNullableInt(content_type)
         // writeString accepts null, so strings need no marker of their own.
         parcel.writeString(title)
         parcel.writeString(content)
@@ -104,81 +100,23 @@
         // read side can tell them apart.
         parcel.writeStringList(images)
         parcel.writeString(video_url)
-        if(like_num == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // like_num is a var, so the null check does not smart-cast it and the value is
-            // unwrapped explicitly. The val fields, such as view_num below, need no unwrapping.
-            parcel.writeInt(like_num!!)
-        }
-        if(ping_num == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(ping_num!!)
-        }
-        if(collect_num == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(collect_num!!)
-        }
-        if(view_num == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(view_num)
-        }
+        parcel.writeNullableInt(like_num)
+        parcel.writeNullableInt(ping_num)
+        parcel.writeNullableInt(collect_num)
+        parcel.writeNullableInt(view_num)
         parcel.writeString(view_num_text)
-        if(share_num == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(share_num)
-        }
-        if(is_like == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(is_like!!)
-        }
-        if(is_collect == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(is_collect!!)
-        }
-        if(is_ding == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(is_ding)
-        }
-        if(is_admin == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(is_admin)
-        }
-
-        if(is_tuijian == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(is_tuijian)
-        }
+        parcel.writeNullableInt(share_num)
+        parcel.writeNullableInt(is_like)
+        parcel.writeNullableInt(is_collect)
+        parcel.writeNullableInt(is_ding)
+        parcel.writeNullableInt(is_admin)
+        parcel.writeNullableInt(is_tuijian)
         parcel.writeString(column_id)
         parcel.writeString(column_name)
         parcel.writeString(id)
         parcel.writeString(gid)
         parcel.writeString(content_type_icon)
-        if(is_follow == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(is_follow!!)
-        }
+        parcel.writeNullableInt(is_follow)
         parcel.writeString(desc)
         // share_info has a marker but no count. Its own writeToParcel appends its fields directly
         // after the marker.
@@ -218,27 +156,43 @@
         parcel.writeString(video_time)
         parcel.writeString(cover_width)
         parcel.writeString(cover_height)
-        if(playerPosition == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The position is written as a Long after an Int marker, so the reader must use
-            // readLong at this position.
-            parcel.writeLong(playerPosition!!)
-        }
-        if(isVideoPlayer == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The Boolean is encoded as 1 or 0 after its marker: true writes 1, 1; false writes 1,
-            // 0; null writes just 0.
-            parcel.writeInt(if (isVideoPlayer!!) 1 else 0)
-        }
+        // The position is written as a Long after its Int marker, so the reader must use readLong
+        // at this position.
+        parcel.writeNullableLong(playerPosition)
+        parcel.writeNullableBoolean(isVideoPlayer)
     }
 
     override fun describeContents(): Int {
         // No file descriptors are written, so no special content flags are reported.
         return 0
+    }
+
+    // Nullable scalars are written as an Int marker, 0 for null and 1 for present, followed by the
+    // value when there is one. createFromParcel reads this layout inline, so a change here has to
+    // be made there as well. The value arrives as a parameter, so each property is read only once
+    // and the marker always agrees with the value, even for a var.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if(value == null){
+            writeInt(0)
+        }else{
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if(value == null){
+            writeInt(0)
+        }else{
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    // The Boolean is encoded as 1 or 0 after its marker: true writes 1, 1; false writes 1, 0; null
+    // writes just 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     /**
@@ -249,8 +203,9 @@
         override fun createFromParcel(parcel: Parcel): PostItemBean {
             // Constructor arguments are evaluated left to right, so the reads happen in exactly
             // the order writeToParcel wrote them. In each nullable entry, the marker read comes
-            // before the value read. Inserting, removing or reordering a property means editing
-            // both methods at the same position.
+            // before the value read, which for numbers and booleans is the layout the
+            // writeNullable functions produce. Inserting, removing or reordering a property means
+            // editing both methods at the same position.
             return PostItemBean(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
